The daily log can hold several thermometer readings for one day, but the temperature field shows only one value at a time. Once a user types over it, the Bluetooth icon shows that readings exist but gives no way to bring one back. Tapping the icon should put the newest reading and its time back into the fields, and further taps should step through the older ones.

When a day is bound, the temperature field gets `day.temperature`, and `bluetoothImage` becomes visible if the day has any Bluetooth readings. That visibility is the only thing done with the icon at this point. `setUpBasalTemperature` can already put a reading's temperature and formatted time into the widgets, but nothing the user does on the icon leads there. So with readings of 36.52 at 07:15 and 36.60 at 07:40, someone who types 36.90 sees an icon promising data and has to retype a reading from memory to get it back.

I want the icon itself to be the control, since binding makes it visible exactly when the bound day has something to offer. The handler should read `state.bluetoothTemperatures` at the moment of the tap rather than capture the day's list, because readings can join `state` after binding; `LambdaDispatcher` replaces `state` and then calls `onBluetoothTemperature`, for instance. Showing the chosen reading goes through `setUpBasalTemperature`, so a tapped reading fills the fields just as a live one does, and the existing entry point for callers keeps its behaviour.

To know which reading comes next, I could store a position in a field, but typing, the time picker or a new reading would make it stale. Comparing the readings with what the widgets currently show avoids that. I sort by time, newest first, and look for the reading whose rounded temperature and formatted time equal the displayed ones. If none matches, the index is -1, so the next position is 0, the newest. In the example, the first tap after typing 36.90 gives 36.60 at 07:40, the second gives 36.52 at 07:15, and the third wraps round to 36.60. With a single reading, every tap simply restores it.

Two readings that look identical on screen need care. If both are 36.50 within the same minute, a search for the displayed one always finds the first, and stepping could stall there. Dropping duplicates by the same rounded temperature and formatted time fixes this and also spares the user a tap that changes nothing visible. An empty list returns early, which also keeps the modulo safe. An empty temperature field counts as no match and therefore leads to the newest reading.

Two things still have to be checked. The icon now takes its own taps, so if it sits inside `temperatureContainer`, a tap on it no longer triggers that container's listener. Also, if the input converts units with rounding, a displayed reading may not compare equal, and the tap would then go back to the newest instead of advancing. Tests should pin the order and the wrap-round for two readings, recovery after a typed value and from an empty field, the single-reading case, look-alike readings in one minute, and a reading that arrives after binding.

@@ -134,6 +134,28 @@
     binding.measurementTimeText.text = timeRenderer.formatTime(it.time)
   }
 
+  /**
+   * Steps through the Bluetooth readings held in `state`, newest first, and wraps round after the
+   * oldest. If the widgets show something else, such as a typed value, the newest reading is shown.
+   */
+  private fun showNextBluetoothTemperature() {
+    // Readings that look the same in the widgets count as one, so every step moves on.
+    val readings = state.bluetoothTemperatures.orEmpty()
+      .sortedByDescending { it.time }
+      .distinctBy { roundTo(it.temperature, 100) to timeRenderer.formatTime(it.time) }
+    if (readings.isEmpty()) return
+
+    val shownTemperature = binding.temperatureEditText.temperature
+    val shownTime = binding.measurementTimeText.text.toString()
+    val shownIndex = readings.indexOfFirst {
+      shownTemperature != null &&
+        roundTo(it.temperature, 100) == roundTo(shownTemperature, 100) &&
+        timeRenderer.formatTime(it.time) == shownTime
+    }
+    // Without a match the index is -1, which leads to the newest reading.
+    setUpBasalTemperature(readings[(shownIndex + 1) % readings.size])
+  }
+
   override fun bindDay(
     day: Day,
     dailyLogPhase: DisplayMode,
@@ -169,6 +191,8 @@
     binding.temperatureEditText.temperature = day.temperature
     binding.bluetoothImage.isVisible =
       day.bluetoothTemperatures != null && day.bluetoothTemperatures.isNotEmpty()
+    // Reads `state` on each tap, so readings that arrive after binding are offered too.
+    binding.bluetoothImage.setOnClickListener { showNextBluetoothTemperature() }
     binding.excludeTemperatureSwitch.isChecked = day.ignoreTemperature
 
     // A day without a stored time shows and keeps the current time, so a freshly entered value
